Zooming a zone always stretches it to the whole overlay, whatever its shape. A 4:3 image or video thumbnail on a tall portrait screen ends up badly distorted, and after a rotation it is stretched again to the new screen shape. We want an opt-in mode where the zoomed view keeps the thumbnail's proportions and ends as the largest centred rectangle that fits. Zoom-in, the correction after an orientation change, and switching mode while a view is already zoomed should all respect it. The current fill behaviour must stay the default so existing screens look the same.

Today the zoom-in target is fixed. initialZoomInAnimators reads getMeasuredWidth and getMeasuredHeight, then animates left and top from startBounds to 0 and width and height from startBounds to those measured sizes. The view always ends as a full-bleed rectangle. onGlobalLayout repeats this assumption after a rotation: it resets lp.width and lp.height to the overlay's measured size and puts back the left and top it saved in oldRect. The class comment at the top of the file describes the same thing: "until it fills the layout".

The trouble is that the views being zoomed are media zones. An ImageSequenceZoneView or VideoZoneView implements IZoom and is handed to zoomIn by the reader activity. Their thumbnails have their own proportions, and forcing them into the screen's proportions distorts them. Take startBounds (40,300,240,450), a 200 by 150 thumbnail, in a 1080 by 1920 overlay. The view currently animates to (0,0,1080,1920). That scales it 5.4 times horizontally and 12.8 times vertically.

I want the target rectangle to be the single thing that changes, so I plan to gather it into one protected method, computeZoomTarget(Zoomer, Rect). In fill mode it yields (0,0,measuredWidth,measuredHeight), which matches what the animators and onGlobalLayout produce now. In fit mode it takes the width and height of zoomer.startBounds, picks whichever overlay dimension limits the scaling, derives the other dimension from the thumbnail ratio, and centres the result. Both the zoom-in animators and the orientation correction call it, so the two paths cannot drift apart. Subclasses can also override it if they ever want a different target, for example one that respects padding.

The mode is an int with two public constants, ZOOM_MODE_FILL and ZOOM_MODE_FIT, in the same style as ZOOM_IN and ZOOM_OUT. A private field mZoomMode defaults to fill, so every current caller keeps its behaviour without changing a line. A getter and setter expose it. I thought about a boolean, but a named mode reads better at call sites and leaves room for other layouts later. I chose 0 and 1 as the values. They are distinct from each other, and nothing compares them with the zoom type values.

The fit computation needs care with ratios. I compare sourceWidth * measuredHeight against sourceHeight * measuredWidth as longs rather than dividing floats, so equal ratios are detected exactly and the products cannot overflow. If the source is at least as wide as the overlay in proportion, the width is the limit: width = measuredWidth and height = measuredWidth * sourceHeight / sourceWidth. Otherwise the height is the limit and the width is derived. left and top are half the leftover space, using integer division. For the example above, 200 * 1920 = 384000 is greater than 150 * 1080 = 162000, so the width limits. The height becomes 1080 * 150 / 200 = 810 and the top becomes (1920 − 810) / 2 = 555, which gives a target of (0,555,1080,1365). After a rotation to 1920 by 1080, with the thumbnail still 200 by 150, 200 * 1080 = 216000 is less than 150 * 1920 = 288000. The height limits, the width is 1440, and the left is 240, which gives (240,0,1680,1080). In fill mode the same inputs give (0,0,1080,1920) and (0,0,1920,1080), exactly as now.

There are degenerate cases. getViewGlobalRect leaves the rectangle untouched when the view has no width or height, and createZoomer starts from new Rect(), so startBounds can be empty. The overlay can also measure zero before its first layout. In any of these cases there is no meaningful ratio, and computeZoomTarget falls back to the fill rectangle. That is what the current code produces in the same situation, so nothing divides by zero.

In initialZoomInAnimators I replace the measuredWidth and measuredHeight locals with a target Rect that is computed once. The four ofInt calls then use target.left, target.top, target.width() and target.height() as their end values. The mode is read when the animators are built, which is the same moment the measured size is read today, so I update the method's javadoc to say so. The progress reporting from the left animator is unaffected, since all four animators still share one duration and interpolator. initialZoomOutAnimators needs nothing: it already starts from the view's current frame and heads back to startBounds, so it works from a centred fit rectangle as well as from a full-screen one.

onGlobalLayout needs a second look. It currently saves oldRect before moving the view back into its parent and restores only oldRect.left and oldRect.top. That holds only because a fully zoomed-in view always sits at the origin. In fit mode the old corner is wrong after a rotation. In portrait the view sat at top 555, and in landscape it must move to left 240, top 0. So the correction now computes the target after startBounds has been refreshed, uses its width and height for lp, and uses its corner for setLeft and setTop before addView. The guard mAnimatorSet != null means this only runs when no animation is active, and in that state the view rests at its previous target. In fill mode that is (0,0), so the position produced is unchanged. oldRect has no other use, so it goes, and I rewrite the comments around the position so they describe the target rather than a saved corner.

Calling setZoomMode while a view is already zoomed should have a visible effect rather than waiting for the next zoom. When mCurrentZoomer is set and mAnimatorSet is null, the setter recomputes the target, writes it into the view's overlay-time params and its left and top, and calls requestLayout. onLayout keeps each child's left and top and applies its measured size, so the view snaps into place on the next pass. While an animation is running I leave its targets alone. Rewriting them mid-flight would fight the update listeners, and a zoom-out is heading back to the thumbnail anyway. Setting the mode it already has returns early and does not request layout.

An unknown mode value is a programming error. The setter rejects it with IllegalArgumentException rather than silently treating it as fill, because a typo there would otherwise go unnoticed until someone sees a stretched image.

Other things I considered. Fit mode could use a scale transform instead of layout changes. That would not fit the rest of the class, which deliberately animates real layout bounds so that the zoomed view's own content, such as a video surface or a media controller, lays itself out at the new size. It would also make getViewGlobalRect, which applies getMatrix, misreport positions. Computing the ratio from originalBounds instead of startBounds was another option. But startBounds is the on-screen rectangle, it already accounts for ancestor transforms, and it is the one refreshed after rotation, so it is the better source.

Outside this class nothing has to change. IZoom is untouched, zoomIn and zoomOut keep their signatures, and isZoomed and isZoomInProgress behave as before. Apart from the onGlobalLayout comments about the saved position and filling the rotated screen, the text that becomes false is the class header comment about filling the layout and the javadoc on initialZoomInAnimators, and I mend those too.

A test should pin down computeZoomTarget for both modes. In fill mode it should return the measured rectangle. In fit mode it should return the two worked examples above, and for a thumbnail whose ratio matches the overlay exactly it should return the full rectangle. It should fall back to fill for an empty startBounds. A second test should set fit mode on a zoomed, idle overlay and check that the view's left, top and params match the target after layout. Another should confirm that an unknown mode throws.

@@ -1,6 +1,7 @@
 /*
  * Lifts a view out of its parent into this overlay layout at the same place on screen, then
- * animates its left, top, width and height until it fills the layout; zoom-out animates back and
+ * animates its left, top, width and height until it fills the layout, or in fit mode until it is the
+ * largest centred rectangle with the thumbnail's proportions; zoom-out animates back and
  * puts the view into its old parent. A Zoomer records what is needed to undo the move. The manager
  * holds it in mCurrentZoomer and the view holds it through setZoomer. Screen orientation is locked
  * while an animation runs. After a configuration change, onGlobalLayout briefly puts the view back
@@ -131,6 +132,52 @@
     public static final int ZOOM_OUT = 2;
 
     /**
+     * The zoomed view fills the whole layout, whatever its proportions. This is the default.
+     */
+    public static final int ZOOM_MODE_FILL = 0;
+    /**
+     * The zoomed view keeps the proportions of its start rectangle and is centred in the layout.
+     */
+    public static final int ZOOM_MODE_FIT = 1;
+
+    /**
+     * Either {@link #ZOOM_MODE_FILL} or {@link #ZOOM_MODE_FIT}; read whenever a target rectangle is
+     * computed.
+     */
+    private int mZoomMode = ZOOM_MODE_FILL;
+
+    public int getZoomMode() {
+        return mZoomMode;
+    }
+
+    /**
+     * A view that already rests in the overlay moves to the new target at once; a running
+     * animation keeps its targets and the next zoom uses the new mode.
+     */
+    public void setZoomMode(final int zoomMode) {
+        if (zoomMode != ZOOM_MODE_FILL && zoomMode != ZOOM_MODE_FIT)
+            throw new IllegalArgumentException("Unknown zoom mode: " + zoomMode);
+
+        if (mZoomMode == zoomMode)
+            return;
+
+        mZoomMode = zoomMode;
+
+        if (mCurrentZoomer != null && mAnimatorSet == null) {
+            final View view = mCurrentZoomer.view;
+            final Rect target = new Rect();
+            computeZoomTarget(mCurrentZoomer, target);
+
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            lp.width = target.width();
+            lp.height = target.height();
+            view.setLeft(target.left);
+            view.setTop(target.top);
+            requestLayout();
+        }
+    }
+
+    /**
      * Set in an animation's start callback and cleared when it ends; while it is non-null,
      * onGlobalLayout does nothing and a new zoom cancels it first.
      */
@@ -211,9 +258,6 @@
         View zoomView = mCurrentZoomer.view;
         ViewGroup parent = mCurrentZoomer.parent;
         ViewGroup.LayoutParams lp = zoomView.getLayoutParams();
-
-        // Save current size & position
-        Rect oldRect = new Rect(zoomView.getLeft(), zoomView.getTop(), zoomView.getRight(), zoomView.getBottom());
 
         // The view goes back into its old parent with its saved index and params, and is laid out
         // at its old bounds. This lets the recomputed start rectangle reflect the parent's layout
@@ -229,17 +273,18 @@
         // thumbnail now sits.
         parent.removeView(zoomView);
 
-        // lp is the overlay-time FrameLayout params; it is resized to this layout's current
-        // measured size so the view fills the rotated screen.
-        lp.width = getMeasuredWidth();
-        lp.height = getMeasuredHeight();
-
-        // Restore last position
-        zoomView.setLeft(oldRect.left);
-        zoomView.setTop(oldRect.top);
-
-        // The left and top saved before the move are set before re-adding, and onLayout keeps
-        // them.
+        // lp is the overlay-time FrameLayout params; it is resized to the target rectangle for this
+        // layout's current measured size, so the view fills or fits the rotated screen.
+        final Rect target = new Rect();
+        computeZoomTarget(mCurrentZoomer, target);
+        lp.width = target.width();
+        lp.height = target.height();
+
+        // Place the view at the target's corner; in fill mode that is the origin it already had.
+        zoomView.setLeft(target.left);
+        zoomView.setTop(target.top);
+
+        // The target's left and top are set before re-adding, and onLayout keeps them.
         addView(zoomView, lp);
     }
 
@@ -346,15 +391,51 @@
     }
 
     /**
-     * The targets are origin (0,0) and this layout's measured size when the animators are built;
-     * the sources are startBounds.
-     */
-    protected Animator[] initialZoomInAnimators(final View view, final Zoomer zoomer) {
+     * Writes into target the rectangle a zoomed view should occupy in this layout. In fill mode it
+     * is the whole measured layout; in fit mode it is the largest rectangle with the proportions of
+     * startBounds, centred. An empty startBounds or layout falls back to the fill rectangle.
+     */
+    protected void computeZoomTarget(final Zoomer zoomer, final Rect target) {
         final int measuredWidth = getMeasuredWidth();
         final int measuredHeight = getMeasuredHeight();
+        target.set(0, 0, measuredWidth, measuredHeight);
+
+        if (mZoomMode != ZOOM_MODE_FIT)
+            return;
+
+        final int sourceWidth = zoomer.startBounds.width();
+        final int sourceHeight = zoomer.startBounds.height();
+        // Without a usable source rectangle there is no ratio to keep.
+        if (sourceWidth <= 0 || sourceHeight <= 0 || measuredWidth <= 0 || measuredHeight <= 0)
+            return;
+
+        // The ratios are compared by cross-multiplying, so equal ratios are detected exactly.
+        final int width;
+        final int height;
+        if ((long) sourceWidth * measuredHeight >= (long) sourceHeight * measuredWidth) {
+            // The source is relatively wider: the layout's width is the limit.
+            width = measuredWidth;
+            height = (int) ((long) measuredWidth * sourceHeight / sourceWidth);
+        } else {
+            height = measuredHeight;
+            width = (int) ((long) measuredHeight * sourceWidth / sourceHeight);
+        }
+
+        final int left = (measuredWidth - width) / 2;
+        final int top = (measuredHeight - height) / 2;
+        target.set(left, top, left + width, top + height);
+    }
+
+    /**
+     * The targets come from computeZoomTarget, using this layout's measured size and the zoom mode
+     * when the animators are built; the sources are startBounds.
+     */
+    protected Animator[] initialZoomInAnimators(final View view, final Zoomer zoomer) {
+        final Rect target = new Rect();
+        computeZoomTarget(zoomer, target);
 
         // Animate position and size to go from thumbnail to full size
-        ValueAnimator leftAnimation = ValueAnimator.ofInt(zoomer.startBounds.left, 0);
+        ValueAnimator leftAnimation = ValueAnimator.ofInt(zoomer.startBounds.left, target.left);
         leftAnimation.setDuration(ANIMATION_DURATION);
         leftAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -373,7 +454,7 @@
             }
         });
 
-        ValueAnimator topAnimation = ValueAnimator.ofInt(zoomer.startBounds.top, 0);
+        ValueAnimator topAnimation = ValueAnimator.ofInt(zoomer.startBounds.top, target.top);
         topAnimation.setDuration(ANIMATION_DURATION);
         topAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -384,7 +465,7 @@
             }
         });
 
-        ValueAnimator widthAnimation = ValueAnimator.ofInt(zoomer.startBounds.width(), measuredWidth);
+        ValueAnimator widthAnimation = ValueAnimator.ofInt(zoomer.startBounds.width(), target.width());
         widthAnimation.setDuration(ANIMATION_DURATION);
         widthAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -397,7 +478,7 @@
             }
         });
 
-        ValueAnimator heightAnimation = ValueAnimator.ofInt(zoomer.startBounds.height(), measuredHeight);
+        ValueAnimator heightAnimation = ValueAnimator.ofInt(zoomer.startBounds.height(), target.height());
         heightAnimation.setDuration(ANIMATION_DURATION);
         heightAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
